The FRU editor window offers no way back to the FRU's own data. Once the tree has been edited, or a file has been read into it, the only way to see the device contents again is to close the window and reopen it from the main frame. A failed read also leaves the window stuck with the write and power buttons off.

The toolbar should get a "Reload from FRU device" button for frames opened on a FRU. It asks for confirmation, refuses while a device write is still running, and then shows the FRU's data again with the buttons updated.

When the frame is built with a FruDevice, the constructor creates a PridaNia editor in FRU mode. It hands the editor the bytes from fru.getFruData(), populates the tree and adds the editor to the centre of the frame. It then sets fruLoaded from the result of readBytes and shows an error dialog over the parent if the read failed. This sequence runs only once, inline in the constructor. Nothing else in the frame can put the FRU's data back into the editor.

That is a real gap in daily use. The read-file button loads a file into the same window, and the tree can be edited freely. After either one the device contents are gone from the window. To compare or start over, the user closes the frame and opens a new one from the main window or the resource tree. That also loses the window's place and the context they were working in. A failed read has a similar problem. fruLoaded stays false, so updateControls keeps the write-to-file, write-to-device and power buttons disabled, and nothing in the window offers a second try.

I want the read sequence to be usable twice: once from the constructor and again on request. So I move it into one method, loadFromDevice, that takes the component to use as the parent of the error dialog. The constructor passes father, exactly as today, and the reload path passes the frame itself. The method builds a fresh PridaNia with the same arguments and the same lowered bevel border. It reads fru.getFruData(), populates the tree, removes the previous editor if there is one, stores the new one in editor, adds it at BorderLayout.CENTER and sets fruLoaded to the read result. The dialog text, title and message type stay character for character what the constructor shows today.

I could instead call readBytes and populateTree again on the existing editor. The code here gives no sign that PridaNia can be refilled. The constructor always uses a new instance, and I would be guessing whether populateTree clears the old nodes or appends to them. Building a fresh editor and swapping it in relies only on calls the frame already makes in exactly this form. It also makes the reload behave the same as reopening the window, which is the workaround it replaces.

The constructor's behaviour stays the same. Before, it set fruLoaded to true and then to false if readBytes failed, which comes to fruLoaded equal to ok. The order is also kept: the editor is added before the dialog appears. The title is still set right after, and the no-FRU branch is untouched. updateControls still runs last and decides the button state. For a FRU with id 0xfd whose data reads cleanly, the constructor still ends with write-to-file, write-to-device and power enabled, as before.

The new button follows the frame's existing ActionListener rather than a new listener class. The frame already implements actionPerformed, which today only logs the "Write Fru Test: Housenumbers" command under the FRU_EDITOR debug flag. I give the button a fixed action command, keep it in a package-visible constant so the text is written once, and check for it first in actionPerformed. The logging branch for the test command stays as it is. The comment claiming that only one command string is recognised would become false, so I reword it.

The reload itself lives in reloadFromDevice. Without a FRU it returns at once. The button is disabled in that case anyway, but the method should not depend on that. If writeThread is non-null, a device write is still running. WriteDeviceThread probably still holds the editor's data for that write, and reloading underneath it would at best confuse the user about what was written. So the method shows a warning and does nothing. Otherwise it asks for confirmation with an OK/Cancel dialog, because the editor has no dirty flag I could consult and a reload silently throwing away edits would be worse than the missing feature. Anything other than OK leaves the window untouched.

After a confirmed reload I call loadFromDevice with the frame as dialog parent. I set the title back to the FRU title in case a file read changed it. Then I validate the content pane and repaint, because the centre component changes after the frame is already showing. Finally I call updateControls, as the class comment asks of any code that changes fruLoaded. A debug line under pridaNiaDebug records the reload, in the same printf style the rest of the frame uses.

updateControls gains one rule: the reload button is enabled when fru is non-null. It does not depend on fruLoaded, because recovering from a failed read is one of its purposes. A frame opened with null therefore never offers it. A frame opened on FRU #0x10 always offers it, whatever state the data is in.

Two examples. Take a frame on FRU 0xfd where the user reads a damaged file. If ReadFileListener marks the data as not loaded, updateControls leaves the power button off. Today the only way back is closing the window. With the reload, after OK the device bytes are read again, fruLoaded becomes true, and updateControls turns write-to-file, write-to-device and power back on. Now take a frame on FRU 0x10 whose device data fails to parse. The constructor shows the error dialog and ends with fruLoaded false and the write buttons off. A reload shows the same error again if the data is still bad, over the frame this time instead of the main window, and the buttons stay off. If the data now reads cleanly, both write buttons come on and power stays off, since the id is not 0xfd.

The button has text only. Every other toolbar button loads its icon through getResource, and an icon file I cannot be sure exists would make the ImageIcon constructor fail while the frame is still being built. A tooltip explains that the editor contents are discarded. The button sits right after the read-from-file button, since the two are both ways of filling the editor.

Some surrounding comments must follow. The class comment now mentions the reload and that it replaces the editor. The comment on the editor field says it is set in both constructor branches. That stays true, but the field can now also be replaced later, though never with null. saveWindowLocation and TestcaseListener read editor when called, so they work with whichever editor is current. A power manager frame opened before a reload was handed the old editor and probably keeps working on it. That is worth checking later, but it is no worse than having two editor windows open.

The test should pin down several things. A frame built with null has the reload button disabled, and sending the reload command to it changes nothing. For a frame built on a FRU, the editor after a reload is a different instance from before, and still non-null. fruLoaded matches what readBytes returns for the FRU's data, and the write buttons follow it. While writeThread is set, the editor instance and fruLoaded stay as they were. The constructor path should keep giving the same button states as now for both the FRU and the null case.

@@ -4,9 +4,13 @@
  * package-private state directly: fru, editor, the last read and write directories, fruLoaded,
  * writeThread and ipmiResult. The constructor builds the widgets and restores the last file
  * directories from the configuration. When a FRU is given, it also loads the editor from the FRU's
- * data. It ends with updateControls, which sets the write and power buttons from fruLoaded and the
- * FRU id. Code that changes fruLoaded or fru should call updateControls afterwards so the buttons
- * follow.
+ * data. It ends with updateControls, which sets the write, reload and power buttons from fruLoaded
+ * and the FRU id. Code that changes fruLoaded or fru should call updateControls afterwards so the
+ * buttons follow.
+ *
+ * A frame opened on a FRU can reload the FRU's data on request. After confirmation, the editor is
+ * replaced by a fresh one filled from the FRU. This discards edits and data read from a file, and
+ * is refused while a device write is still running.
  */
 package lorvadex;
 
@@ -26,13 +30,18 @@
 	 * Looked up once when the class loads; gates the debug output here and in WriteDeviceThread.
 	 */
 	final static int pridaNiaDebug = DebugLog.getFlag("FRU_EDITOR");
+	/**
+	 * Action command of the reload button, handled in actionPerformed.
+	 */
+	final static String RELOAD_COMMAND = "Reload from FRU device";
         /**
          * Stays null when the frame is opened without a device. The power and device-write buttons
          * are only enabled when it is set.
          */
         FruDevice                fru              = null;
         /**
-         * Set in both constructor branches, so it is non-null once construction finishes.
+         * Set in both constructor branches, so it is non-null once construction finishes. A reload
+         * from the FRU replaces it with a fresh editor, never with null.
          */
         PridaNia                editor           = null;
         /**
@@ -109,23 +118,9 @@
 
         if (fru != null) {
 	   this.fru = fru;
-	   editor = new PridaNia(this, true, false, configDb);
-	   editor.setBorder(new javax.swing.border.BevelBorder(javax.swing.border.BevelBorder.LOWERED));
            // On a failed read the tree is still populated and shown, but fruLoaded ends false. The
            // data can then be viewed while writing and the power manager stay disabled.
-           boolean ok = editor.readBytes(this.fru.getFruData());
-	   editor.populateTree();
-	   this.add(editor, java.awt.BorderLayout.CENTER);
-	   fruLoaded = true;
-	   if (!ok) {
-	       fruLoaded = false;
-               javax.swing.JOptionPane.showMessageDialog(father,
-		String.format
-		 ("<html><b>Error while reading info data from FRU #%d</b><br>Use data at your own risk!", 
-                   this.fru.getFruId()),
-		"Error reading FRU data",
-                 javax.swing.JOptionPane.ERROR_MESSAGE);
-	       }
+	   loadFromDevice(father);
            this.setTitle(String.format("Fru Editor: FRU #%d", this.fru.getFruId()));
 	   writeDeviceButton.setEnabled(true);
 	   }
@@ -158,6 +153,9 @@
 	
 	powerButton.setEnabled(fruLoaded && enabled);
 
+	// Reloading only needs a FRU to read from, so it also helps after a failed read.
+	reloadButton.setEnabled(fru != null);
+
         if (configDb.getString("Debug","SHOW_TEST_MENU","N").equals("Y"))
           testcaseBox.setVisible(true);
 	else
@@ -173,10 +171,77 @@
 	WindowPlacer.storeBounds(this);
 	}
 
+    /**
+     * Builds a fresh editor from the FRU's data and shows it in the centre of the frame, in place
+     * of any editor shown there before. fruLoaded is set from the result of the read. On a failed
+     * read the tree is still populated, and an error dialog is shown over dialogParent. Needs fru to
+     * be non-null; the caller is responsible for updateControls.
+     */
+    final boolean loadFromDevice(java.awt.Component dialogParent) {
+	PridaNia fresh = new PridaNia(this, true, false, configDb);
+	fresh.setBorder(new javax.swing.border.BevelBorder(javax.swing.border.BevelBorder.LOWERED));
+	boolean ok = fresh.readBytes(fru.getFruData());
+	fresh.populateTree();
+	if (editor != null)
+	  this.remove(editor);
+	editor = fresh;
+	this.add(editor, java.awt.BorderLayout.CENTER);
+	fruLoaded = ok;
+	if (!ok) {
+	    javax.swing.JOptionPane.showMessageDialog(dialogParent,
+		String.format
+		 ("<html><b>Error while reading info data from FRU #%d</b><br>Use data at your own risk!", 
+		   fru.getFruId()),
+		"Error reading FRU data",
+		javax.swing.JOptionPane.ERROR_MESSAGE);
+	    }
+	return ok;
+	} // loadFromDevice
+
+    /**
+     * Handles the reload button. After confirmation it throws away the editor contents, whether
+     * edited or read from a file, and loads the FRU's data again. It does nothing without a FRU and
+     * refuses while a device write is still running.
+     */
+    final void reloadFromDevice() {
+	if (fru == null)
+	  return;
+	if (writeThread != null) {
+	    javax.swing.JOptionPane.showMessageDialog(this,
+		String.format
+		 ("<html><b>A write to FRU #%d is still running.</b><br>Reload when it has finished.",
+		   fru.getFruId()),
+		"Reload from FRU device",
+		javax.swing.JOptionPane.WARNING_MESSAGE);
+	    return;
+	    }
+	int answer = javax.swing.JOptionPane.showConfirmDialog(this,
+		String.format
+		 ("<html><b>Reload data from FRU #%d?</b><br>All changes in the editor will be lost.",
+		   fru.getFruId()),
+		"Reload from FRU device",
+		javax.swing.JOptionPane.OK_CANCEL_OPTION,
+		javax.swing.JOptionPane.WARNING_MESSAGE);
+	if (answer != javax.swing.JOptionPane.OK_OPTION)
+	  return;
+	if (DebugLog.isEnabled(pridaNiaDebug))
+	  DebugLog.printf("Reloading data from FRU #%d\n", fru.getFruId());
+	loadFromDevice(this);
+	this.setTitle(String.format("Fru Editor: FRU #%d", fru.getFruId()));
+	getContentPane().validate();
+	repaint();
+	updateControls();
+	} // reloadFromDevice
+
     @Override
     public final void actionPerformed(ActionEvent e) {
-	// Only this one command string is recognised, and it is only logged when the FRU_EDITOR flag
-	// is on; any other command is ignored.
+	if (e.getActionCommand().equals(RELOAD_COMMAND))
+	  {
+	  reloadFromDevice();
+	  return;
+	  }
+	// Besides the reload command, only this one command string is recognised, and it is only
+	// logged when the FRU_EDITOR flag is on; any other command is ignored.
 	if ((e.getActionCommand().equals("Write Fru Test: Housenumbers")) && 
 	     DebugLog.isEnabled(pridaNiaDebug))
 	  DebugLog.printf("Selected popup menu %s\n",
@@ -233,6 +298,7 @@
         toolBar = new javax.swing.JToolBar();
         closeButton = new javax.swing.JButton();
         readButton = new javax.swing.JButton();
+        reloadButton = new javax.swing.JButton();
         writeFileButton = new javax.swing.JButton();
         writeDeviceButton = new javax.swing.JButton();
         powerButton = new javax.swing.JButton();
@@ -258,6 +324,12 @@
         readButton.addActionListener(new ReadFileListener(this));
         toolBar.add(readButton);
 
+        reloadButton.setText("Reload from FRU device");
+        reloadButton.setToolTipText("Discard the editor contents and load the data of this FRU again");
+        reloadButton.setActionCommand(RELOAD_COMMAND);
+        reloadButton.addActionListener(this);
+        toolBar.add(reloadButton);
+
         writeFileButton.setIcon(new javax.swing.ImageIcon(getClass().getResource("/icons/Save_as.png"))); // NOI18N
         writeFileButton.setText("Write to file...");
         writeFileButton.addActionListener(new WriteFileListener(this));
@@ -294,6 +366,7 @@
     private javax.swing.JButton closeButton;
     private javax.swing.JButton powerButton;
     private javax.swing.JButton readButton;
+    private javax.swing.JButton reloadButton;
     /**
      * Package-private so TestcaseListener can read the selected index.
      */
